The search tests leave several promises of the search screen unchecked. Nothing shows that a tapped history entry opens its product's detail, even though the history is there to be tapped. Nothing shows that emptying the query field clears the last query's rows. Nothing shows that opening the same product twice records it only once. The presale case also repeats the open-search, type, wait and tap steps by hand. Please cover these behaviours, so that regressions in history reuse and query clearing are caught and the repeated steps are written once.

Today the first test walks the whole search flow once. It opens the search screen from the Price tab, types three queries and waits each time for the result column to match. It taps the single remaining row and checks the started intent: it must target DetailsActivity and carry the code "100002". It then reopens search, checks that the history section is visible and lists only "陈晓禾", clears it, and checks on a third visit that the section stays GONE. The second test opens search, types "周明远", waits for one row, taps it and expects PreSaleActivity.

This leaves three gaps. The history list is only read, never tapped, so a broken item click on it would go unnoticed even though reopening a past result is its whole purpose. No test empties the field. A search screen that skips the query when the text becomes empty would leave the previous rows on screen, and no check would fail. And the history is only ever filled once. Whether opening the same product a second time adds a second row is untested, and the one-entry assertion in the first test cannot tell the difference.

For the history tap, the natural home is inside the first test, right after the assertion that the history lists "陈晓禾". At that point `history` is already bound to `history_list` on the second search instance. The entry is known to be the product whose code is "100002". I perform an item click on a freshly built row at position 0, the same way the result click is done, and read the started intent with `Quotes.started(again)`. It must name DetailsActivity and carry "100002". This has to come before `clear_history` is clicked, because afterwards there is nothing to tap. Tapping might add the product to the history again. That is harmless here, because the clear that follows removes everything, and the third visit still only checks that the section is GONE.

For the empty query I write a separate test instead of folding it into the typing sequence of the first one. The first test's three waits depend on each query replacing the last. An extra step in the middle would blur what a failing wait means. The new test types "100" and waits for four rows, exactly as the first test does. It then sets the field to "" and waits until the column is empty. Under the present code nothing exercises this path at all. Under the new test, a screen that ignores the empty text keeps four rows and the wait fails. To show that emptying the field does not stop later searches, it then types "陈" and waits for the single "陈晓禾" row.

The duplicate check needs several opened results, and every opening is the same six steps the presale test already spells out. They are: tap `price_serach`, take the next activity from `main`, find `content_view`, set the text of `serach_ed`, wait for one row, and tap row 0. I put those into one private helper that takes the main activity and a query and returns the started intent. It is built only from calls the file already makes in the same form: `next(main)`, `waitUntil`, `Quotes.column` and `Quotes.started`. A helper is better than a fourth copy of those lines, and it lets the presale test shrink to one call and one assertion. The presale test keeps both of its checks, the wait for exactly one row and the PreSaleActivity class name, because the helper performs that same wait.

The duplicate test opens "陈晓禾", then "林一舟", then "陈晓禾" again, each by name. "陈" alone already narrows to that one product, and searching "林一舟" by its full name should give one row, as "周明远" does in the presale case. The first opening's intent is also checked for "100002", so the test cannot pass while opening the wrong product. Then it reopens search and checks that the history section is VISIBLE and that the history column holds two rows.

I deliberately do not assert the order of the two entries. Nothing in the present tests says whether the history is newest-first or oldest-first. Pinning one would state a rule the screen may never have had. Instead I compare the column, turned into a HashSet, with a set of the two names, and separately check that the size is 2. A duplicated "陈晓禾" gives a size of 3. A missing "林一舟" gives a different set. `Quotes.column` is probably a list of strings, since it is compared with `Arrays.asList` and asked for `size()`. Building a HashSet from it works for any collection either way. That needs a `java.util.HashSet` import, placed next to the existing `java.util` ones.

Take two example inputs. With the field at "100" and then set to "", the present suite has no expectation at all. The new test requires the column to go from four names to none. For the sequence "陈晓禾", "林一舟", "陈晓禾", the history column must hold exactly those two names, for example ["林一舟", "陈晓禾"] or the reverse. A column of ["陈晓禾", "林一舟", "陈晓禾"] fails on the size. A column of ["陈晓禾"] fails on the set.

The comments must stay true as well. The file header says the history is checked only to list the opened result, hide once cleared and stay hidden later. It now also has to mention tapping a history entry, emptying the query and de-duplication, and the class Javadoc line grows to match. The comment in the presale test that points back to "the same row click that opened details above" still holds, because the helper uses that same click. I keep it, merged with the remark about searching by name. No existing assertion is loosened, and no test name changes.

@@ -2,8 +2,10 @@
  * Drives the Price tab's search screen against the stub server. Each query typed replaces the
  * last, and the result list is polled until it matches. A tapped result must start
  * DetailsActivity, or PreSaleActivity for a product on presale. The search screen is then reopened
- * from the main screen to check that the history lists only the opened result, hides once cleared,
- * and stays hidden on a later visit.
+ * from the main screen to check that the history lists only the opened result, that tapping an
+ * entry opens the same detail, that the section hides once cleared, and that it stays hidden on a
+ * later visit. Emptying the query must empty the results, and a product opened twice must appear
+ * in the history once.
  */
 package com.ixlelin.miaoba.quotes;
 
@@ -25,8 +27,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
-/** Search from the Price tab: live results, a result opens its detail, the history is kept and cleared. */
+/**
+ * Search from the Price tab: live results, a result or history entry opens its detail, the history
+ * keeps each opened product once and can be cleared.
+ */
 public class SearchTest extends AppTest {
 
     @Test
@@ -65,6 +71,11 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.serach_history_linear).getVisibility());
         // The history holds the opened result only, not the three texts typed before it.
         assertEquals(Arrays.asList("陈晓禾"), Quotes.column(history, R.id.serach_name));
+        // Tapping the history entry opens the same detail that tapping the result did.
+        history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
+        Intent fromHistory = Quotes.started(again);
+        assertEquals(DetailsActivity.class.getName(), fromHistory.getComponent().getClassName());
+        assertEquals("100002", fromHistory.getStringExtra("code"));
 
         again.findViewById(R.id.clear_history).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.serach_history_linear).getVisibility());
@@ -82,15 +93,57 @@
 
     @Test
     public void aProductOnPresaleOpensItsPresale() {
+        // Searching by name gives exactly one row for this product, and the same row click that
+        // opened details above opens the presale screen for it.
+        Intent presale = openOnlyResult(Quotes.openMain(), "周明远");
+        assertEquals(PreSaleActivity.class.getName(), presale.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyingTheQueryEmptiesTheResults() {
         MainActivity main = Quotes.openMain();
         main.findViewById(R.id.price_serach).performClick();
         SerachActivity search = next(main);
         ListView results = search.findViewById(R.id.content_view);
-        ((EditText) search.findViewById(R.id.serach_ed)).setText("周明远");
-        // Searching by name gives exactly one row for this product.
-        waitUntil("the result", () -> Quotes.column(results, R.id.serach_name).size() == 1);
+        EditText field = search.findViewById(R.id.serach_ed);
+        field.setText("100");
+        waitUntil("four results", () -> Quotes.column(results, R.id.serach_name).size() == 4);
+        // An emptied field must not leave the previous query's rows on screen.
+        field.setText("");
+        waitUntil("no results", () -> Quotes.column(results, R.id.serach_name).isEmpty());
+        // Typing again after the field was emptied still searches.
+        field.setText("陈");
+        waitUntil("one result", () -> Quotes.column(results, R.id.serach_name).equals(Collections.singletonList("陈晓禾")));
+    }
+
+    @Test
+    public void theHistoryKeepsEachOpenedProductOnce() {
+        MainActivity main = Quotes.openMain();
+        assertEquals("100002", openOnlyResult(main, "陈晓禾").getStringExtra("code"));
+        openOnlyResult(main, "林一舟");
+        openOnlyResult(main, "陈晓禾");
+
+        main.findViewById(R.id.price_serach).performClick();
+        SerachActivity search = next(main);
+        ListView history = search.findViewById(R.id.history_list);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.serach_history_linear).getVisibility());
+        // Both products are listed and the one opened twice is not repeated; the order is not pinned.
+        assertEquals(2, Quotes.column(history, R.id.serach_name).size());
+        assertEquals(new HashSet<>(Arrays.asList("陈晓禾", "林一舟")),
+                new HashSet<>(Quotes.column(history, R.id.serach_name)));
+    }
+
+    /**
+     * Opens a fresh search screen from the main screen, types the query, waits for exactly one row
+     * and taps it; returns the intent that the tap started.
+     */
+    private Intent openOnlyResult(MainActivity main, String query) {
+        main.findViewById(R.id.price_serach).performClick();
+        SerachActivity search = next(main);
+        ListView results = search.findViewById(R.id.content_view);
+        ((EditText) search.findViewById(R.id.serach_ed)).setText(query);
+        waitUntil("the result for " + query, () -> Quotes.column(results, R.id.serach_name).size() == 1);
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        // The same row click that opened details above opens the presale screen for this product.
-        assertEquals(PreSaleActivity.class.getName(), Quotes.started(search).getComponent().getClassName());
+        return Quotes.started(search);
     }
 }
